The student image in the profile is loaded by two copies of the same logic, one per open mode, and they differ only in which URL they use. Any change to the placeholder or the loading then has to be made twice, and the two copies can drift apart. Both modes should share one loading path while behaving exactly as they do now.

When the profile is filled in, the image view is handled by two branches. In STUDENT_LIST mode the branch reads profileImage, and in ADMIN_STUDENT_DETAILS mode it reads studentData.getStudentImageUrl() into a local stuImageUrl. Each branch then runs the same steps. If the URL is not empty, it makes iv_stuImgDetail visible, builds RequestOptions with blank_user as the placeholder and loads the URL with Glide. Otherwise it calls setImageResource with blank_user. The only real difference is the URL, so the placeholder and fallback rules are written twice.

I plan to move those steps into one private method that takes the image URL. Each mode branch then becomes a single call with its own URL. I keep the if / else-if on openMode as it is, because any other mode must still leave the image view untouched. I considered picking the URL first and loading once after the branches. That would need a way to tell "unknown mode" apart from "empty URL", since the first skips the image entirely and the second shows blank_user. Calling the helper inside each branch keeps that distinction without adding extra state. The stuImageUrl local goes away. profileImage is still read at the top of bindStudentDetails and stays as it is.

Nothing else changes. The comment above the block says both modes show blank_user while loading and set it directly for an empty URL, and that any other mode leaves the view alone. All of that stays true. With profileImage "" in STUDENT_LIST mode, both the current code and the new code set blank_user and never call Glide. With getStudentImageUrl() returning "x.jpg" in ADMIN_STUDENT_DETAILS mode, both make the view visible and ask Glide to load "x.jpg" with the blank_user placeholder. With a TYPE such as "OTHER", neither touches iv_stuImgDetail.

A test should check three things. First, an empty URL in each mode ends with blank_user set. Second, a non-empty URL in each mode loads the URL for that mode: profileImage for STUDENT_LIST and the student image URL for ADMIN_STUDENT_DETAILS. Third, an unrecognised mode leaves the image view as the layout defines it.

@@ -713,22 +713,9 @@
             // loads, and an empty URL sets blank_user directly without calling Glide. Any other
             // mode leaves the image view untouched.
             if(openMode.equalsIgnoreCase("STUDENT_LIST")){
-                if(!TextUtils.isEmpty(profileImage)){
-                    iv_stuImgDetail.setVisibility( View.VISIBLE );
-                    RequestOptions options = new RequestOptions().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.blank_user, null));
-                    Glide.with(StudentDetailsActivity.this).setDefaultRequestOptions(options).load(profileImage).into((iv_stuImgDetail));
-                }else{
-                    iv_stuImgDetail.setImageResource( R.drawable.blank_user );
-                }
+                loadStudentImage(profileImage);
             }else if(openMode.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")){
-                final String stuImageUrl=studentData.getStudentImageUrl();
-                if(!TextUtils.isEmpty(stuImageUrl)){
-                    iv_stuImgDetail.setVisibility( View.VISIBLE );
-                    RequestOptions options = new RequestOptions().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.blank_user, null));
-                    Glide.with(StudentDetailsActivity.this).setDefaultRequestOptions(options).load(stuImageUrl).into((iv_stuImgDetail));
-                }else{
-                    iv_stuImgDetail.setImageResource( R.drawable.blank_user );
-                }
+                loadStudentImage(studentData.getStudentImageUrl());
             }
 
             // A missing father name shows as not available. One starting with "Mr" or "Mr." in
@@ -848,6 +835,20 @@
         }
     }
     /**
+     * Loads the given URL into the student image with blank_user as the placeholder, or sets
+     * blank_user directly without calling Glide when the URL is empty.
+     */
+    private void loadStudentImage(String imageUrl) {
+        if(!TextUtils.isEmpty(imageUrl)){
+            iv_stuImgDetail.setVisibility( View.VISIBLE );
+            RequestOptions options = new RequestOptions().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.blank_user, null));
+            Glide.with(StudentDetailsActivity.this).setDefaultRequestOptions(options).load(imageUrl).into((iv_stuImgDetail));
+        }else{
+            iv_stuImgDetail.setImageResource( R.drawable.blank_user );
+        }
+    }
+
+    /**
      * Leaves studentData untouched when the JSON is null or empty. Otherwise Gson maps the JSON
      * fields onto AdminStudentData and throws JsonSyntaxException if the text is malformed.
      */
